The service Stub's onTransact is fragile. It decides which codes it handles by checking that they fall between cancelAll's and isBind's codes. isBind has no case of its own: it is answered by the switch's default branch. The comments already warn that adding a method means remembering two separate edits, or a call silently gets answered as isBind. Dispatch should instead list every method explicitly and send anything unrecognised to Binder's default handling. Adding or reordering a method should not depend on range bounds. The wire format and the behaviour for existing calls must stay exactly as they are.

Today onTransact first answers INTERFACE_TRANSACTION with the descriptor. It then compares the incoming code against TRANSACTION_cancelAll and TRANSACTION_isBind, and hands anything outside that span to super.onTransact. Anything inside the span gets a single data.enforceInterface(DESCRIPTOR) call and enters a switch. Eight methods have cases there. isBind has none: it is whatever reaches the default branch. After the switch a lone return true covers every case, because each case ends in break.

This works only because of two facts that live far apart. The range check's bounds have to match the first and last constants. The switch has to name every code in between except the last one. The comment above the constants spells that out ("a new method therefore needs both a code inside the range and its own case"). The comment above the default branch has to argue for why only isBind can reach it. When code needs two comments to explain why it is correct, that is the weakness itself.

Suppose a maintainer adds a tenth method at FIRST_CALL_TRANSACTION + 9. If they forget to widen the range, the new code goes to super.onTransact, which returns false, even though a case exists for it. The case is dead code and nothing points at that. If they widen the range to the new constant but forget its case, it is worse. The call passes the token check, lands in default, runs isBind, and writes the no-exception header followed by an int of 1 or 0. The client's Proxy then reads that reply as if it answered the new method. The same trap applies if isBind is ever moved off the end of the list.

The clearer idiom is the one most binder stubs use. Each method gets its own case. Each case checks the token, unpacks its arguments, calls the implementation, writes its reply and returns true. The default branch hands the code to super.onTransact. Membership is then decided by the case labels alone. The constants no longer act as bounds, and no branch stands in for a method.

The cost is that the token check moves into each case: nine calls to data.enforceInterface(DESCRIPTOR) instead of one. I considered keeping a single check by grouping all nine labels as fall-through cases in a first switch, then dispatching in a second switch. That lists every code twice and puts back the same two-places-to-edit problem in a new form. I also considered keeping the range check and only giving isBind its own case. Then default would become unreachable for in-range codes, yet the bounds would still silently decide whether a new case is reachable. The repetition of the token check is mechanical, so it is the smaller price.

The order of operations inside each case stays the same. enforceInterface runs before anything is read from data, exactly as the single check did before. Codes without a case still reach super.onTransact without a token check, as the range check arranged before. A caller whose token does not match still gets the SecurityException from enforceInterface, before any argument is read and before the implementation runs. INTERFACE_TRANSACTION is still answered ahead of the switch.

Each case now ends in return true instead of break. The trailing return true and its comment ("every in-range code is handled") go away. With every case returning and default returning super.onTransact, nothing after the switch is reachable. Java would reject a statement placed there, so the method simply ends with the switch. This also makes each case self-contained: a reader sees the reply written and the result returned in one place.

isBind's new case has the same body the default branch had. It calls this.isBind(), writes the no-exception header, then writes result ? 1 : 0. The Proxy's isBind reads one int after readException and treats non-zero as true, so nothing changes on the wire. The same holds for every other method. The bodies that unpack tasks with readTask, turn binders into listeners with asInterface, and write the string list are untouched apart from the added token check and the changed final statement.

Take the code FIRST_CALL_TRANSACTION + 8 with a correct token. At present it passes the range check and the token check, matches no case, and falls into default. There isBind runs and the reply is the header plus 1 or 0, and true is returned. With the new lines it matches case TRANSACTION_isBind, checks the token, and produces the same reply and the same true.

Take FIRST_CALL_TRANSACTION + 9. At present it is above TRANSACTION_isBind, so it goes straight to super.onTransact and the reply stays empty. With the new lines it matches no case and default hands it to super.onTransact, with the same result and no token check. The difference only appears once someone defines a constant for that code. With the new lines, forgetting the case means the call is treated as unknown. It is never answered as isBind.

The comments have to follow. The comment on the constants currently describes the range check and the default branch; it should say that each code has its own case and that unknown codes go to Binder's default handling. The comment before the switch about codes outside the nine, and the one saying one token check covers all nine methods, both become false. They are replaced by a short note that each case checks the token before reading and that codes without a case skip the check. The file's header says the Stub "checks the token once". That reads as if a single shared check guarded all methods, so I reword it to say each method has its own case that checks the token, and that other codes go to Binder. The sentence about codes running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 8 in declaration order stays true and keeps its place.

Callers are unaffected. The service builds its binder as an anonymous IP2PService.Stub and implements the nine methods; it probably does not override onTransact, so the change is invisible to it. The constants keep their names and values. The Proxy, the descriptor and the task layout do not change, so a client built against the current interface keeps talking to the new Stub unchanged.

A test should drive onTransact directly with an obtained Parcel for each of the nine codes, with a correct token and a stub implementation that records which method ran. It should check that exactly that method ran and that the reply matches what the Proxy expects. For isBind that means the header followed by 1 or 0. A code one past TRANSACTION_isBind should return false without invoking any method and without requiring a token. A known code sent with a wrong token should throw SecurityException before the implementation is reached. INTERFACE_TRANSACTION should still write the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Binder interface of the P2P download service, in AIDL layout. Clients wrap the service's IBinder
  * with asInterface and call through the Proxy, which writes the token and arguments, transacts
- * synchronously and reads any result. The Stub in the service process checks the token once,
- * unpacks the same layout and calls its implementation. Tasks cross as a presence int followed by
+ * synchronously and reads any result. The Stub in the service process gives each method its own
+ * case, which checks the token, unpacks the same layout and calls its implementation; codes without
+ * a case go to Binder's default handling. Tasks cross as a presence int followed by
  * P2PTask's own parcel form. Listeners cross as binders, so IHasTasksListener and IP2PListener
  * calls come back into the client through their Stubs. Codes run from FIRST_CALL_TRANSACTION to
  * FIRST_CALL_TRANSACTION + 8 in declaration order.
@@ -36,8 +37,8 @@
         private static final String DESCRIPTOR = "com.zalnotix.p2p.IP2PService";
 
         /**
-         * onTransact range-checks codes against cancelAll and isBind, and its default case answers
-         * as isBind. A new method therefore needs both a code inside the range and its own case.
+         * Each code below has its own case in onTransact, and codes without a case go to Binder's
+         * default handling. A new method needs a new code and a matching case, nothing more.
          */
         static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setHasTasksListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -81,26 +82,26 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the nine go to Binder's default handling before the token check.
-            if (code < TRANSACTION_cancelAll || code > TRANSACTION_isBind) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // One token check covers all nine methods.
-            data.enforceInterface(DESCRIPTOR);
+            // Each method's case checks the token before reading its arguments, and codes without
+            // a case go to Binder's default handling without a token check.
             switch (code) {
                 case TRANSACTION_cancelAll:
+                    data.enforceInterface(DESCRIPTOR);
                     this.cancelAll();
                     reply.writeNoException();
-                    break;
+                    return true;
                 case TRANSACTION_setHasTasksListener:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setHasTasksListener(IHasTasksListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    break;
+                    return true;
                 case TRANSACTION_executeShare:
+                    data.enforceInterface(DESCRIPTOR);
                     this.executeShare(readTask(data));
                     reply.writeNoException();
-                    break;
+                    return true;
                 case TRANSACTION_executeTask: {
+                    data.enforceInterface(DESCRIPTOR);
                     P2PTask task = readTask(data);
                     // The task is read before the listener binder, the same order the Proxy writes
                     // them. A null binder gives a null listener through asInterface.
@@ -109,42 +110,45 @@
                     // Booleans travel as an int of 1 or 0 after the no-exception header, and the
                     // Proxy reads any non-zero value as true.
                     reply.writeInt(result ? 1 : 0);
-                    break;
+                    return true;
                 }
                 case TRANSACTION_unbindService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unbindService();
                     reply.writeNoException();
-                    break;
+                    return true;
                 case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.cancel(readTask(data));
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
-                    break;
+                    return true;
                 }
                 case TRANSACTION_getTasksFileId: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> result = this.getTasksFileId();
                     reply.writeNoException();
                     // Read back on the client side with createStringArrayList.
                     reply.writeStringList(result);
-                    break;
+                    return true;
                 }
                 case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
                     int result = this.getVersion();
                     reply.writeNoException();
                     reply.writeInt(result);
-                    break;
-                }
-                // Only isBind's code reaches this branch, since the range check and the cases
-                // above cover every other code.
-                default: {
+                    return true;
+                }
+                case TRANSACTION_isBind: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isBind();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
-                    break;
-                }
-            }
-            // Every in-range code is handled, so true is returned after the switch.
-            return true;
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IP2PService {
